Configuration changes made before the SDK's controllers exist are stored but never applied. An app that sets the shake threshold or switches on automatic video recording early in its startup gets no error, yet the controller that should act on the change is never told about it. We want startup code to have a way, once the controllers are available, to deliver the changes that were missed, using the latest value of each. Changes made while the controllers exist must work as they do now, and nothing should be delivered late unless startup code asks for it.

The header comment states the gap outright: the shared configuration forwards its change hooks to whatever controllers ApiProvider currently returns, skips the null ones, and so settings changed before those controllers exist are only stored, not applied. The hooks bear this out. Each one acts inside a null check, and when the controller is null the hook simply ends. Nothing records that a change went undelivered, so nothing can make up for it later.

The threshold shows the loss most clearly. Suppose an app sets it to 600 while ApiProvider still returns no shake controller. Under the present lines the hook receives 600, finds null and returns, and that call has no further effect. When a controller appears later, this path does not hand it the 600. A new controller may well read some settings for itself when it is created, but that is an assumption about other code, and the header comment does not suggest relying on it.

My approach is to let each hook note whether its controller was missing, and to add one static method, applyMissedConfiguration, that startup code calls when the controllers are ready. With the same input, the hook now leaves missedShakeThreshold at 600. The later call passes 600 to setThreshold and resets the field to null, so a second call does nothing for the threshold. If the app sets 600 and then 250 before startup finishes, only 250 is kept and delivered, which is right because the older value no longer matters.

I could replay missed changes automatically, for example the next time any hook fires and finds its controller. I prefer not to. That would make a recording start as a side effect of some unrelated setting, at a moment nobody chose. An explicit call keeps the timing with the code that knows when ApiProvider is ready, and existing code that never makes the call sees the same controller calls as before. The cost is that the startup path has to adopt the method before apps benefit, and that is a follow-up outside this class.

The notes must not outlive their usefulness. For that reason the hooks assign them on every change instead of only setting them when a controller is missing. If 600 is missed and the app later sets 900 with a shake controller present, the live path delivers 900 and the same hook clears the remembered 600. A late call to applyMissedConfiguration then cannot push the threshold back to an outdated value. That ordering is the easiest thing to get wrong here, so it deserves its own test.

The global hook serves two controllers, and one may exist without the other. A single shared flag would force me to notify both again, including the one that has already been told. Two flags avoid that: shakeConfigurationMissed and accessibilityConfigurationMissed each follow their own controller. If the shake controller is present and the accessibility controller is absent when a setting changes, only the second flag becomes true, and only that controller gets onConfigurationChanged later. No value has to be stored for these, since the notification carries no argument.

Recording needs slightly different treatment. Switching automatic recording on has to be remembered, because its effect is a startRecording(false) call that never happened. Switching it off without a controller leaves nothing to stop, so I only remember the start. The expression combines a null controller with isAutoVideoRecording, which means that turning the option on and then off before startup leaves recordingStartMissed false and no recording begins. The late call passes false just as the live path does. Whether startup code already starts a recording of its own when the option is on still has to be checked before the method is wired in, or the start might be requested twice.

A replay may also come too early, or find only some of the controllers. Each step in applyMissedConfiguration therefore checks both its note and its controller, and clears the note only after the controller has been called. Whatever still has no controller stays remembered for the next call. I replay the general notifications first, then the threshold, and start any recording last, so that a recording begins after the other missed settings have gone out.

The threshold note is an Integer because null has to mean that nothing was missed; any int could be a value the app really asked for, zero included. The state is kept in private static fields next to the public ones, without synchronisation, in keeping with the plain static style the class already has. None of the existing method signatures change, so callers such as the report code that fetches the Application keep compiling as they are. The header comment does become wrong, and I update its last sentence to describe the new behaviour.

Tests should cover a threshold of 600 set without a controller and delivered exactly once, 600 followed by 250 delivering only 250, and a missed 600 followed by a live 900 delivering nothing late. For recording, on should give one startRecording(false) call and on followed by off should give none. One more case should run the method while a controller is still missing and confirm that a later call delivers the change.

@@ -3,8 +3,8 @@
  * plain static fields. The access token, its auth time and its lifetime go through PreferenceUtils
  * with the stored Application, so they depend on setApplication having been called first. The
  * single configuration instance forwards its change hooks to whatever controllers ApiProvider
- * currently returns, and skips any that are null. Settings changed before those controllers exist
- * are therefore only stored, not applied.
+ * currently returns, and skips any that are null. A change that finds its controller missing is
+ * remembered, and applyMissedConfiguration delivers it once the controller exists.
  */
 package com.syvinor.shake.internal;
 
@@ -45,6 +45,14 @@
 
   public static UnreadChatMessagesListener unreadListener;
   public static Application application;
+
+  // Configuration changes that found no controller, kept for applyMissedConfiguration. Every new
+  // change overwrites them, so a change that does reach its controller clears an older miss.
+  private static boolean shakeConfigurationMissed;
+  private static boolean accessibilityConfigurationMissed;
+  private static boolean recordingStartMissed;
+  private static Integer missedShakeThreshold;
+
   /**
    * An anonymous subclass turns the configuration's setter notifications into controller calls.
    * The field is final, so every caller shares this one configuration object.
@@ -61,6 +69,9 @@
       if (accessibilityController != null) {
         accessibilityController.onConfigurationChanged();
       }
+
+      AppState.shakeConfigurationMissed = shakeController == null;
+      AppState.accessibilityConfigurationMissed = accessibilityController == null;
     }
 
     @Override
@@ -75,6 +86,9 @@
           recordingController.startRecording(false);
         }
       }
+
+      // Without a controller there is no recording to stop, so only a missed start is remembered.
+      AppState.recordingStartMissed = recordingController == null && this.isAutoVideoRecording();
     }
 
     @Override
@@ -84,6 +98,8 @@
         // Passes the raw value on unchanged; nothing on this path clamps it.
         shakeController.setThreshold(threshold);
       }
+
+      AppState.missedShakeThreshold = shakeController == null ? threshold : null;
     }
   };
 
@@ -109,6 +125,37 @@
 
   public static ShakeGlobalReportConfiguration getConfiguration() {
     return configuration;
+  }
+
+  /**
+   * Delivers the configuration changes that were made while their controllers did not exist.
+   * Meant for startup code, once ApiProvider returns the controllers. Only the latest value of a
+   * setting is delivered, and a change whose controller is still missing is kept for the next call.
+   */
+  public static void applyMissedConfiguration() {
+    ShakeController shakeController = ApiProvider.getShakeController();
+    if (shakeConfigurationMissed && shakeController != null) {
+      shakeController.onConfigurationChanged();
+      shakeConfigurationMissed = false;
+    }
+
+    AccessibilityController accessibilityController = ApiProvider.getAccessibilityController();
+    if (accessibilityConfigurationMissed && accessibilityController != null) {
+      accessibilityController.onConfigurationChanged();
+      accessibilityConfigurationMissed = false;
+    }
+
+    if (missedShakeThreshold != null && shakeController != null) {
+      shakeController.setThreshold(missedShakeThreshold);
+      missedShakeThreshold = null;
+    }
+
+    // Recording comes last, so that it starts after the other missed settings have gone out.
+    RecordingController recordingController = ApiProvider.getRecordingController();
+    if (recordingStartMissed && recordingController != null) {
+      recordingController.startRecording(false);
+      recordingStartMissed = false;
+    }
   }
 
   public static ShakeInfo getShakeInfo() {
